When no position fits, the dropdown can end up partly off-screen on the wrong side. If the popup is wider than the window, it falls back to being right-aligned to the anchor. In LTR that can cut off the start of every item. If it is taller than the window less both vertical margins, it falls back to sitting above the anchor, possibly far above the top of the window. The first items then cannot be reached. In these overflow cases the popup should stay pinned inside the window, with its start edge and top visible.

calculatePosition builds a sequence of horizontal candidates and a sequence of vertical candidates and takes the first of each that fits. If none fits, it keeps a default: popupX starts as rightToAnchorRight and popupY starts as bottomToAnchorTop. Both defaults are anchor-relative, and neither is checked against the window. They only come into play when every candidate has failed, which is exactly when the popup is too big for the window. So in practice the default is always a position that overflows. The question is which side it overflows on.

Horizontally, the third candidate is 0 or rightToWindowRight, depending on where the anchor sits. Either value passes the test candidate >= 0 && candidate + popupWidth <= windowWidth whenever popupWidth <= windowWidth. So the default is reached only for a popup wider than the window. Take LTR with anchor 100..300, x offset 0, popup width 400 and window 300. The candidates are 100 (ends at 500), -100 and -100, and all fail. popupX becomes -100, so the first hundred pixels fall off the left. That is the side where LTR text starts. In RTL the same inputs give -100, 100 and 0, all failing, and the default -100 happens to right-align the popup to the window. That is the sensible result for RTL.

Vertically, the last candidate, windowHeight - popupHeight - verticalMargin, fits whenever popupHeight <= windowHeight - 2 * verticalMargin. So the default is reached only for a very tall popup. Take margin 48, window 1000, anchor 100..160, y offset 0 and height 950. The candidates are 160, -850, -375 and 2, and all fail. popupY becomes -850, so almost the whole menu sits above the window even though it nearly fits. With height 1200 the default is -1100.

I want the fallback to be chosen for the overflow case itself, not inherited from the anchor-relative ordering. For x, the rule should follow layout direction so that the leading edge stays visible. LTR uses 0. RTL uses rightToWindowRight, which is negative here and puts the popup's right edge on the window's right edge. For y, the rule is Math.max(0, Math.min(verticalMargin, windowHeight - popupHeight)). That keeps the top margin when the popup still fits inside the window below it. Otherwise it bottom-aligns the popup to the window, and if even that would push the top above 0, it starts at 0. The first items stay reachable in every case, and any excess falls off the bottom. With the examples above, height 950 gives min(48, 50) = 48, so the popup spans 48..998. Height 1200 gives max(0, -200) = 0. The LTR width example gives 0 instead of -100, and the RTL one still gives -100.

I considered clamping the old defaults into the window instead. For a popup larger than the window, though, "clamped" has no single answer, and clamping to the right edge would still cut off the LTR start. Stating the preferred edge directly is clearer. I put each rule in a small private static helper with a comment stating when it applies, so that calculatePosition keeps its shape: initialise, loop, take the first fit. The candidate sequences, their order and the fit tests stay untouched. Any input that has a fitting candidate today gets exactly the same offset.

The onPositionCalculated callback still receives the final rectangle built from popupX and popupY. In overflow cases it now reports the pinned rectangle. The two inline comments that describe the old defaults become false and need rewording. The single constructor call in MenuDialogs is unaffected, and equals, hashCode and toString do not involve these values.

A test should cover LTR and RTL with a popup wider than the window, expecting 0 and windowWidth - popupWidth respectively. For height it should cover three cases: one between windowHeight - 2 * margin and windowHeight - margin, expecting the margin; one between windowHeight - margin and windowHeight, expecting windowHeight - popupHeight; and one taller than the window, expecting 0. Cases where a candidate fits should keep their current results, for example the documented 50 and 500.

@@ -1,9 +1,10 @@
 /*
  * Places a popup beside an anchor rectangle within the window. calculatePosition converts the
  * packed Dp offset to pixels, tries horizontal positions in an order set by layout direction, then
- * tries vertical positions, and keeps the first of each that fits. It reports the anchor and the
- * final popup rectangle to onPositionCalculated before returning the top-left offset. equals and
- * hashCode cover all three fields.
+ * tries vertical positions, and keeps the first of each that fits. When nothing fits because the
+ * popup is too big, it is pinned to the window so its leading edge and its top stay visible. It
+ * reports the anchor and the final popup rectangle to onPositionCalculated before returning the
+ * top-left offset. equals and hashCode cover all three fields.
  */
 package app.search.ui;
 
@@ -51,11 +52,11 @@
                 : kotlin.sequences.SequencesKt.sequenceOf(new Integer[]{rightToAnchorRight, leftToAnchorLeft, anchorRight <= windowWidth ? 0 : rightToWindowRight}))
                 .iterator();
         // First horizontal candidate that fits inside the window
-        int popupX = rightToAnchorRight;
-        // A candidate fits when it lies in 0..windowWidth-popupWidth. If none fits, for example
-        // when the popup is wider than the window, popupX stays rightToAnchorRight. Example LTR
-        // with anchor 100..300, x offset 0, width 250 and window 300: 100 would end at 350 and
-        // fails, while 50 ends at 300 and is taken.
+        int popupX = horizontalOverflowPosition(layoutDirection, rightToWindowRight);
+        // A candidate fits when it lies in 0..windowWidth-popupWidth. None fits only when the
+        // popup is wider than the window; popupX then keeps the leading edge on screen. Example
+        // LTR with anchor 100..300, x offset 0, width 250 and window 300: 100 would end at 350
+        // and fails, while 50 ends at 300 and is taken.
         while (xCandidates.hasNext()) {
             int candidate = ((Number) xCandidates.next()).intValue();
             if (candidate >= 0 && candidate + popupWidth <= windowWidth) {
@@ -73,11 +74,11 @@
         int windowHeight = (int) (windowSize & 0xffffffffL);
         Iterator yCandidates = kotlin.sequences.SequencesKt.sequenceOf(new Integer[]{topToAnchorBottom, bottomToAnchorTop, centerToAnchorTop, windowHeight - popupHeight - verticalMargin}).iterator();
         // First vertical candidate that keeps the margin to the window edges
-        int popupY = bottomToAnchorTop;
-        // A candidate must keep verticalMargin clear at both top and bottom, otherwise popupY
-        // stays bottomToAnchorTop. Example with margin 48, window 1000, anchor 800..860, y offset
-        // 0 and height 300: 860 would end at 1160, past 952, and fails, while 500 ends at 800 and
-        // is taken.
+        int popupY = verticalOverflowPosition(windowHeight, popupHeight, verticalMargin);
+        // A candidate must keep verticalMargin clear at both top and bottom. None fits only when
+        // the popup is taller than the window less both margins; popupY then keeps the top on
+        // screen. Example with margin 48, window 1000, anchor 800..860, y offset 0 and height
+        // 300: 860 would end at 1160, past 952, and fails, while 500 ends at 800 and is taken.
         while (yCandidates.hasNext()) {
             int candidate = ((Number) yCandidates.next()).intValue();
             if (candidate >= verticalMargin && candidate + popupHeight <= windowHeight - verticalMargin) {
@@ -90,6 +91,25 @@
         // height taken unchanged from popupContentSize.
         this.onPositionCalculated.invoke(anchorBounds, popupBounds);
         return androidx.compose.ui.unit.IntOffsetKt.IntOffset(popupX, popupY);
+    }
+
+    /**
+     * Left edge used when no horizontal candidate fits, which only happens when the popup is
+     * wider than the window. The edge where text starts stays on screen: the window's left edge
+     * for LTR and the window's right edge for RTL, so the overflow falls off the trailing side.
+     */
+    private static int horizontalOverflowPosition(androidx.compose.ui.unit.LayoutDirection layoutDirection, int rightToWindowRight) {
+        return layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr ? 0 : rightToWindowRight;
+    }
+
+    /**
+     * Top edge used when no vertical candidate keeps both margins, which only happens when the
+     * popup is taller than the window less two margins. The popup keeps the top margin if it
+     * still fits in the window below it, else it is aligned to the window's bottom, and never
+     * starts above the window's top, so the first items stay reachable.
+     */
+    private static int verticalOverflowPosition(int windowHeight, int popupHeight, int verticalMargin) {
+        return Math.max(0, Math.min(verticalMargin, windowHeight - popupHeight));
     }
 
     @Override
